The activity list screen repeats itself in several places. The two menu buttons each rebuild the popup, set which filter it drives, refill the shared row list and show it, all with the same copied steps. The page-1 request and the next-page request build the same request by hand, with only the page and request code differing. The cached list and each list reply are turned into entities with the same copied conversion. The screen should behave exactly as it does now: the same rows, filters, pages and request codes. It should do so without the copies, so that a change to one path cannot quietly miss its twin.

This screen has three pairs of near-identical blocks, and each pair is a trap for the next person who touches it. The first pair is the two menu buttons. For menu_1, onViewClick calls initPopup, sets key to KEY_AREA, clears cateEntities, adds the all row and the converted areas, notifies areaAdapter, shows the popup below the tapped view and calls update. For menu_2 it does the same except that key is KEY_TIME and the five rows are fixed. The comment on initPopup already admits the awkwardness: it says the caller has to refill cateEntities after calling it. Building the popup is only half a job, and every caller has to finish the other half in the right order.

I want one method that takes the anchor view, the menu key and the rows, and does the whole job. It builds the popup as initPopup does now. Then it sets key, replaces the contents of cateEntities with the given rows, notifies the adapter, shows the popup below the anchor and calls update. The order of those steps is the same as today, so nothing moves for the user. I rename initPopup to showPopup, because it now shows the popup as well as building it. It is private, so no other class can depend on the old name, and the only callers are the two menu cases. I rewrite its doc comment, because the remark about the caller refilling cateEntities stops being true.

The menu cases then only build their rows. For menu_1 the early return while cateDataEntity is still null stays as it is: it asks for the categories again and opens nothing. After that it builds a local list with the all entry first, made with setName("全部") as before, followed by what CommonTools.converterArrayCateEntity returns for cateDataEntity.getActivity_area(). Today the code adds the all row at index 0 after clearing and then appends the areas. A fresh list with the all row added first and the areas appended gives the same order. Menu_2 builds its five fixed rows in the same order as today, and I keep the comment that rows 1 to 4 must follow the order of days. That order matters because the click handler maps row n to days[n-1].

Take an example with the time menu. Today a tap on menu_2 followed by a tap on row 2 sets key to KEY_TIME, and the click handler sets key_time to days[1], which is "tomo". It stores index 2 in areaAdapter, dismisses the popup and calls refresh. With the new code, showPopup sets key to KEY_TIME from its argument before the popup appears. The row list is the same five entries, so row 2 still gives "tomo", and the rest of the handler does not change.

I considered a different fix. Keeping initPopup and adding a second helper only for filling and showing would leave two calls that always have to appear together and in order. That is the same weakness, just smaller. I also considered building the popup once and reusing it, but that changes when the view is inflated, and that is not what this cleanup is about.

The second pair is refreshData and loadMoreData. Both create RequestParams and add p, area, times and token, then post to the same activity index address. The only differences are the page value and the request code. refreshData sets page to 1 first, and loadMoreData raises page first. I move the shared part into a method that takes the request code and sends the current page with the current key_area and key_time. refreshData keeps the reset to 1, and loadMoreData keeps its page++ and its comment that onSuccess lowers the page again on failure. A refresh still goes out with p as "1" and the code REFRESH. A pull-up after it goes out with p as "2" and the code LOADMORE, just as today. If that load-more fails, the existing branch in onSuccess lowers page back to 1, so the next pull asks for page 2 again.

One small point is the order in which the body parameters are added. refreshData adds p first, while loadMoreData adds area and times before p. These are named form fields, so a server reads them by name and not by position. The shared method uses the refresh order for both. The names and values sent do not change, and neither do the address or the token.

The third pair is the conversion from a JSON array string to ArrayList<ActionEntity>. It appears once in init, for the cached first_data, and once in onSuccess, for the data array of a list reply. Both pass the same anonymous TypeToken to GsonUtils.getInstance().fromJson. I add a small parseActions method that takes the string and returns the list. Both places call it, and the TypeToken import stays in use inside that method. This matters for more than tidiness: the cache is written from jsonArray.toString() in onSuccess and read back in init. A shared conversion makes sure the two sides always read entities the same way.

The edge cases stay where they are. In init, the cached path still runs only when first_data is not empty. It still clears entities before adding and notifies the adapter after. The new helper does not check for an empty or null string; it does exactly what the old inline call did. In onSuccess, the failure branch runs before any parsing and is untouched. In the success branch, REFRESH still commits the raw array to sp, sets the mode back to BOTH and clears entities before the add, and the empty-view logic that follows does not change.

There is also something I leave alone on purpose. Both the failure path and the REFRESH success path in onSuccess set the mode to BOTH and complete the refresh. A LOADMORE success only completes the refresh without setting the mode. Folding those into one helper would add a setMode call on load-more success. If a filter change has narrowed the mode to PULL_FROM_START while a load-more reply is still in flight, that call would behave differently. That is a change in behaviour, not a removal of duplication, so I keep those lines as they are.

A test should check four things. The first is that a tap on menu_2 followed by each row sets key_time to "", "today", "tomo", "week" and "month" in turn. The second is that a tap on menu_1 after the categories arrive shows the all row first and the converted areas after it, and that row 0 clears key_area. The third is that a tap on menu_1 before the categories arrive only requests them again. The fourth is that a refresh sends page 1 with REFRESH, that each pull-up sends the next page with LOADMORE, and that a failed load-more leaves the page where it was before the pull. A cached array saved by one refresh should also fill the list on the next start exactly as a live reply does.

@@ -114,10 +114,8 @@
         // an empty string means nothing is cached yet.
         String first_data = sp.getString(KEY_NAME, "");
         if (StringUtils.isNotEmpty(first_data)) {
-            ArrayList<ActionEntity> data = GsonUtils.getInstance().fromJson(first_data, new TypeToken<ArrayList<ActionEntity>>() {
-            }.getType());
             entities.clear();
-            entities.addAll(data);
+            entities.addAll(parseActions(first_data));
             adapter.notifyDataSetChanged();
         }
 
@@ -145,10 +143,11 @@
     }
 
     /**
-     * Builds a fresh popup on each menu tap. Its list shares areaAdapter and cateEntities, so the
-     * caller refills cateEntities after calling this. Row 0 is the all entry in both menus.
-     */
-    private void initPopup() {
+     * Builds a fresh popup on each menu tap, fills the shared areaAdapter list with rows and shows
+     * it below anchor. menuKey (KEY_AREA or KEY_TIME) decides which filter a row click sets. Row 0
+     * is the all entry in both menus.
+     */
+    private void showPopup(View anchor, int menuKey, List<CateEntity> rows) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_layout_investor, null);
         ListView mListView = (ListView) view.findViewById(R.id.listView);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,6 +186,20 @@
                 refresh();
             }
         });
+        key = menuKey;
+        cateEntities.clear();
+        cateEntities.addAll(rows);
+        areaAdapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(anchor);
+        popupWindow.update();
+    }
+
+    /**
+     * Turns a JSON array of activities, as cached in sp or as sent in a list reply, into entities.
+     */
+    private ArrayList<ActionEntity> parseActions(String json) {
+        return GsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<ActionEntity>>() {
+        }.getType());
     }
     /**
      * Asks for the area categories; the LOADCATE reply fills cateDataEntity, which menu_1 needs
@@ -218,8 +231,7 @@
             case REFRESH:
             case LOADMORE:
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                ArrayList<ActionEntity> data = GsonUtils.getInstance().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ActionEntity>>() {
-                }.getType());
+                ArrayList<ActionEntity> data = parseActions(jsonArray.toString());
                 // A refresh replaces the list and saves the raw array for the next launch; a
                 // load-more only appends.
                 if (what == REFRESH) {
@@ -258,33 +270,24 @@
                     getCate();
                     break;
                 }
-                initPopup();
-                key=KEY_AREA;
-                cateEntities.clear();
                 // Area rows are the all entry at index 0 followed by the converted areas from
                 // cateDataEntity.
-                ArrayList<CateEntity> arrayList = CommonTools.converterArrayCateEntity(cateDataEntity.getActivity_area());
+                List<CateEntity> areaRows = new ArrayList<>();
                 CateEntity cateEntity = new CateEntity();
                 cateEntity.setName("全部");
-                cateEntities.add(0,cateEntity);
-                cateEntities.addAll(arrayList);
-                areaAdapter.notifyDataSetChanged();
-                popupWindow.showAsDropDown(view);
-                popupWindow.update();
+                areaRows.add(cateEntity);
+                areaRows.addAll(CommonTools.converterArrayCateEntity(cateDataEntity.getActivity_area()));
+                showPopup(view, KEY_AREA, areaRows);
                 break;
             case R.id.menu_2:
-                initPopup();
-                key=KEY_TIME;
-                cateEntities.clear();
                 // These five rows are fixed, and rows 1 to 4 must stay in the same order as days.
-                cateEntities.add(new CateEntity("全部"));
-                cateEntities.add(new CateEntity("今天"));
-                cateEntities.add(new CateEntity("明天"));
-                cateEntities.add(new CateEntity("一周以前"));
-                cateEntities.add(new CateEntity("一个月以前"));
-                areaAdapter.notifyDataSetChanged();
-                popupWindow.showAsDropDown(view);
-                popupWindow.update();
+                List<CateEntity> timeRows = new ArrayList<>();
+                timeRows.add(new CateEntity("全部"));
+                timeRows.add(new CateEntity("今天"));
+                timeRows.add(new CateEntity("明天"));
+                timeRows.add(new CateEntity("一周以前"));
+                timeRows.add(new CateEntity("一个月以前"));
+                showPopup(view, KEY_TIME, timeRows);
                 break;
         }
     }
@@ -299,28 +302,31 @@
      */
     private void refreshData() {
         page = 1;
+        requestPage(REFRESH);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadMoreData();
+    }
+
+    private void loadMoreData() {
+        // Raised before sending; onSuccess lowers it again if the reply fails.
+        page++;
+        requestPage(LOADMORE);
+    }
+
+    /**
+     * Sends the list request for the current page with the current area and time filters; what
+     * (REFRESH or LOADMORE) tells onSuccess whether the reply replaces or extends the list.
+     */
+    private void requestPage(int what) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("p", String.valueOf(page));
         params.addBodyParameter("area", key_area);
         params.addBodyParameter("times", key_time);
         params.addBodyParameter("token", LoginSharePreferences.getToken());
-        UtilHttp.sendPost("https://api.sample-host.example/activity/index", params, REFRESH, this);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMoreData();
-    }
-
-    private void loadMoreData() {
-        // Raised before sending; onSuccess lowers it again if the reply fails.
-        page++;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("area", key_area);
-        params.addBodyParameter("times", key_time);
-        params.addBodyParameter("p", String.valueOf(page));
-        params.addBodyParameter("token", LoginSharePreferences.getToken());
-        UtilHttp.sendPost("https://api.sample-host.example/activity/index", params, LOADMORE, this);
+        UtilHttp.sendPost("https://api.sample-host.example/activity/index", params, what, this);
     }
 
     @Override
